A working set can only be built whole from the command line. If one member is broken or too slow for a given run, the user has to alter the saved working set or spell out every other project by hand. Add an `-exclude` flag that takes comma-separated project names, may be repeated, and leaves those projects out of a `-workingSet` build. Using it without a working set should be refused with a message, as should naming a project the set does not contain or excluding every member. Runs without the flag must behave as they do today.

The working set branch takes whatever elements the set returns, turns each into an IProject, and sizes both the unordered array and the final projects array by elements.length. Nothing between those two points can drop a member, so the scope of the run is exactly what was saved in the workspace. That is fine for a stable nightly set, but it gives a person at the command line no way to say "all of it except this one".

The natural place for the choice is a new flag beside the existing scope flags. I add a tag spelled exclude to the enum and a case in the argument switch that splits its value on commas, just as the target case does. Names accumulate, so `-exclude A,B` and `-exclude A -exclude B` mean the same thing. The last-one-wins style used for the working set name would quietly discard an exclusion, which is the worst outcome for this flag.

I keep the names in a LinkedHashSet. A set makes a repeated name harmless, and the linked form keeps the order in which the user typed them, so an error that lists several names reads predictably. It starts empty instead of null, which lets the filtering code ask contains without a separate check for whether the flag was used.

The filter belongs in the loop that adapts elements to projects, because that is the first point where a project name is available. One option is to leave the arrays at their present size and put null where a member is excluded. I reject that: the loop used when there is no build order passes every entry straight to createReferencedProject, so a null would reach it, and the oversized projects array would carry trailing nulls into the build. Collecting the survivors in a list and making the array from it keeps every entry real and lets the ordering code that follows stay as it is.

Take a working set holding B, A and C in a workspace whose build order is null. Today elements.length is 3, the unordered array is [B, A, C], and projects is filled in that order. With `-exclude A` the loop keeps B and C, the unordered array has length 2, and projects becomes B, C. Without the flag the list still collects all three in the same sequence, so the array handed to the ordering code has the same contents and length as now.

A misspelt name needs care. If someone types `-exclude Aa` against that same set, ignoring it would build A, the very project they meant to skip, and the run could look normal. So I copy the requested names, strike out each one that matches a member, and refuse to go on if any remain, printing them with the working set's name. This also catches stray input: `A, B` yields a name with a leading space, which matches nothing and is reported. Matching is exact and case-sensitive, since project names are compared literally rather than as flag spellings.

Excluding every member is a separate case. All names would match, the projects array would be empty, and the build would probably finish as a success having done nothing. I treat that as a mistake and return the same failure value with its own message. The condition also requires that exclusions were given, so an empty working set used without the flag does not hit the new check and goes on as it does today.

The flag also needs a defined meaning outside a working set. With an explicit project list it is pointless, since the user can leave the name out. For a whole-workspace run, honouring it would mean choosing an order and a set of projects for a path that probably hands everything to the platform in a single call, which is a larger change in behaviour. Accepting and ignoring it would be misleading, so I check right before the working set branch and return EXIT_FAIL_NO_DIALOG with a message when exclusions exist but no working set does.

An element that does not adapt to a project still stops the run with the corrupt-workspace message, because that check stays ahead of the name comparison. The comment that says the projects array is sized to the working set would become false, so I reword it to speak of the members left after exclusion. The counter for filling that array is now only needed from that point, so it is declared there.

Tests should pin down that B, A, C minus A gives B then C, both with a null build order and with one that names A; that two exclude flags add up; that an unknown name, a full exclusion and a missing working set each return the failure value before anything is built; and that a run with no exclude flag produces the same project array as before.

@@ -11,7 +11,12 @@
 import com.alrarix.tools.ide.core.app.AbstractQNXApplication;
 import com.alrarix.tools.ide.qde.internal.core.containerproject.ReferencedProject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.index.IIndexManager;
@@ -42,6 +47,7 @@
 		PROJECT_ID("project"), //$NON-NLS-1$
 		PROJECT_IDS("projects"), //$NON-NLS-1$
 		WORKING_SET_ID("workingSet"), //$NON-NLS-1$
+		EXCLUDE_IDS("exclude"), //$NON-NLS-1$
 		KIND_OF_BUILD("target"), //$NON-NLS-1$
 		BUILD_VARIANT("variant"), //$NON-NLS-1$
 		STOP_ON_ERROR("stopOnError"), //$NON-NLS-1$
@@ -77,6 +83,11 @@
 	private String workingSet;
 	private String project;
 	private String projectNames;
+	/**
+	 * Names of the projects to leave out of a working set build; repeated exclude flags add to it.
+	 * Stays empty when no exclude flag is given.
+	 */
+	private final Set<String> excludedProjects = new LinkedHashSet<String>();
 	/**
 	 * Stays null until a target flag is seen; repeated target flags add to it.
 	 */
@@ -133,6 +144,10 @@
 				case WORKING_SET_ID:
 					workingSet = argument;
 					break;
+				case EXCLUDE_IDS:
+					// Each value may hold several comma-separated project names.
+					excludedProjects.addAll(Arrays.asList(argument.split(","))); //$NON-NLS-1$
+					break;
 				case KIND_OF_BUILD:
 					// Each value may hold several comma-separated targets. Existing [clean] plus
 					// "build,rebuild" gives [clean, build, rebuild].
@@ -194,6 +209,11 @@
 
 			}
 		}
+		// exclusions only make sense against the members of a working set
+		if (null == workingSet && !excludedProjects.isEmpty()) {
+			System.err.printf("Cannot exclude project(s) %s without a working set.\n", excludedProjects); //$NON-NLS-1$
+			return EXIT_FAIL_NO_DIALOG;
+		}
 		if (null != workingSet) {
 			// validate working set parameters
 			// user can't specify both working set and project(s)
@@ -211,8 +231,8 @@
 			// only applies the build to all projects.
 			IAdaptable[] elements = wSet.getElements();
 			IWorkspaceDescription workspaceDescription = ResourcesPlugin.getWorkspace().getDescription();
-			IProject[] unorderedProjects = new IProject[elements.length];
-			int nPos = 0;
+			List<IProject> members = new ArrayList<IProject>();
+			Set<String> unmatchedNames = new LinkedHashSet<String>(excludedProjects);
 			for (IAdaptable element : elements) {
 				// Any working set element that does not adapt to a project stops the whole run.
 				IProject p = element.getAdapter(IProject.class);
@@ -220,15 +240,29 @@
 					System.err.printf("Workspace is corrupt.\n"); //$NON-NLS-1$
 					return EXIT_FAIL_NO_DIALOG;
 				}
-				unorderedProjects[nPos++] = p;
-			}
+				if (excludedProjects.contains(p.getName())) {
+					unmatchedNames.remove(p.getName());
+				} else {
+					members.add(p);
+				}
+			}
+			// A misspelt exclusion would otherwise build the very project it was meant to skip.
+			if (!unmatchedNames.isEmpty()) {
+				System.err.printf("Excluded project(s) %s not found in working set (%s).\n", unmatchedNames, workingSet); //$NON-NLS-1$
+				return EXIT_FAIL_NO_DIALOG;
+			}
+			if (members.isEmpty() && !excludedProjects.isEmpty()) {
+				System.err.printf("All projects in working set (%s) are excluded.\n", workingSet); //$NON-NLS-1$
+				return EXIT_FAIL_NO_DIALOG;
+			}
+			IProject[] unorderedProjects = members.toArray(new IProject[members.size()]);
 			// A null build order means the workspace uses its default order, so the working set's
 			// own order is kept.
 			String orderedProjectNames[] = workspaceDescription.getBuildOrder();
-			nPos = 0;
-			// Sized to the working set; members missing from the build order are appended after
-			// the ordered ones, and each member is taken only once.
-			projects = new ReferencedProject[elements.length];
+			int nPos = 0;
+			// Sized to the members left after exclusion; those missing from the build order are
+			// appended after the ordered ones, and each member is taken only once.
+			projects = new ReferencedProject[unorderedProjects.length];
 			if (null == orderedProjectNames) {
 				for (IProject p : unorderedProjects) {
 					projects[nPos++] = ReferencedProject.createReferencedProject(p);
